The CPU cooler screen repeats the same small steps in several places, which makes it easy for one copy to drift from the others. The scan animation is stopped with an identical "cancel if still playing" check in two spots. The clean button is faded in or out with the same two-step visibility-plus-animation sequence in two methods. The bind step looks up the status text and clean button views a second time by id instead of using the fields it has just filled. Each of these should exist once, with no change in what the user sees or when.

The class has three kinds of repetition. The first is in bindViews. It fills statusText from R.id.cl and cleanButton from R.id.cj. A few lines later it calls findViewById(R.id.cl) again into a local coolingText, calls findViewById(R.id.cj) again into a local cleanText, and then calls findViewById(R.id.cj) a third time just to attach the click listener. The comment over coolingText already says it is the same view as statusText. A reader has to compare ids to see that three separate lookups all return the clean button. Nothing is gained by that.

The second is the scan animation stop. The R.id.bk branch of onClick and the event 2 branch of onDataChanged both hold the same three lines: if scanAnimation.isAnimating(), call cancelAnimation(). The two copies match today. If one ever needs more work, such as removing the listener, the other would be easy to miss.

The third is the clean button fade. setAdapterProcessInfo sets the button VISIBLE and starts fadeInAnim. setShowButtonView does the same pair in its active branch and the GONE plus fadeOutAnim pair in its inactive branch. The init comment says both animations are loaded once and shared by every show and hide, so the pairing of visibility and animation is a rule of this screen. It ought to be written down once.

For bindViews I use the fields directly. statusText.setText(getString(R.string.cu)) replaces the coolingText local. cleanButton.setText(getString(R.string.cr)) replaces cleanText. cleanButton.setOnClickListener(this) replaces the third lookup. cleanButton is declared as a TextView, so setText is available on it without a cast. The text for R.id.ck and R.id.ov stays on its locals, since those ids have no field. The comment that pointed out coolingText is the same view as statusText becomes pointless and goes. The comment about the temperature reading of 40 or more stays next to the line it describes.

For the animation stop I add a private stopScanAnimation that holds the isAnimating check and the cancel call. Both onClick and onDataChanged call it. The comment in onClick, "Any running scan is cancelled before the activity finishes", stays true because the call still comes before getActivity().finish(). Keeping the isAnimating guard inside the helper means that event 2 arriving after the scan has already ended still does nothing, as it does now.

For the button I add two private helpers. fadeInCleanButton sets VISIBLE and starts fadeInAnim. fadeOutCleanButton sets GONE and then starts fadeOutAnim, in the same order as today. The note from setShowButtonView that the fade-out starts after the view is set to GONE moves into the javadoc of the helper, since that is now where the order lives.

One alternative is a single helper that takes the target visibility and picks the animation. I prefer two named helpers. A boolean or int argument would hide which fade plays, and the two directions differ in both the visibility constant and the animation.

There is one trap here. setShowButtonView only fades when the visibility actually changes. It shows only when the button is GONE and hides only when it is VISIBLE. setAdapterProcessInfo has no such check: it sets VISIBLE and restarts fadeInAnim even if the button is already showing. If I moved the visibility check into fadeInCleanButton, setAdapterProcessInfo would quietly stop replaying the fade-in when the button is already visible. That changes what the user sees. So the helpers stay unconditional, and the checks stay in setShowButtonView where they are now. The comment there about repeated states doing nothing remains accurate.

Two examples. Suppose the button is GONE and setShowButtonView receives a StateWrapper whose isActive() is true. Today that sets VISIBLE and starts fadeInAnim. Afterwards the same check passes and fadeInCleanButton does exactly those two steps. Now suppose the reveal task calls setAdapterProcessInfo while the button is already VISIBLE, for example after an earlier event 5 showed it. Today the list is refilled, toggleAll runs, the layout animation is scheduled, and the fade-in plays again. Afterwards fadeInCleanButton runs without any check, so the fade-in still replays. In bindViews, the text shown on R.id.cl and R.id.cj and the click listener on R.id.cj are the same views and values before and after, because the fields hold the objects the extra lookups returned.

Nothing outside the class is affected. The package-visible fields scanAnimation, statusText, resultLayout, adContainer and bottomLayout, along with scanResult, openResultPage and setAdapterProcessInfo, keep their names and signatures. CpuCoolerRevealTask reads these fields and calls openResultPage and setAdapterProcessInfo(owner.scanResult.getProcesses()), so it still compiles and behaves as before. The new helpers are private, so the presenter and other callers are unaffected. No new imports are needed, because View and TextView are already imported.

For tests, a view test should check that R.id.cl shows R.string.cu, R.id.cj shows R.string.cr, and a click on R.id.cj reaches onClick. It should check that event 2 cancels a running scan and is a no-op once the scan has stopped. It should check that setShowButtonView fades only when visibility changes. It should also check that setAdapterProcessInfo makes the button VISIBLE and plays the fade-in even when the button was already visible.

@@ -93,16 +93,13 @@
 		// Readings of 40 or more choose the first string and lower ones the second; the reading is
 		// taken once, at bind time.
 		tempLevelText.setText(getString(temperature >= 40 ? R.string.ct : R.string.cs));
-		// This looks up the same id as statusText, so it is the same view.
-		TextView coolingText = view.findViewById(R.id.cl);
-		coolingText.setText(getString(R.string.cu));
-
-		TextView cleanText = view.findViewById(R.id.cj);
-		cleanText.setText(getString(R.string.cr));
+		statusText.setText(getString(R.string.cu));
+
+		cleanButton.setText(getString(R.string.cr));
 		TextView tempUnitText = view.findViewById(R.id.ov);
 		tempUnitText.setText(getString(R.string.he));
 
-		view.findViewById(R.id.cj).setOnClickListener(this);
+		cleanButton.setOnClickListener(this);
 
 	}
 
@@ -137,9 +134,7 @@
 		switch (v.getId()) {
 		case R.id.bk: {
 			// Any running scan is cancelled before the activity finishes.
-			if (scanAnimation.isAnimating()) {
-				scanAnimation.cancelAnimation();
-			}
+			stopScanAnimation();
 			getActivity().finish();
 		}
 			break;
@@ -178,9 +173,7 @@
 		}
 			break;
 		case 2: {
-			if (scanAnimation.isAnimating()) {
-				scanAnimation.cancelAnimation();
-			}
+			stopScanAnimation();
 		}
 			break;
 		case 3: {
@@ -196,6 +189,15 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Cancels the scan animation if it is still playing; does nothing once it has stopped.
+	 */
+	private void stopScanAnimation() {
+		if (scanAnimation.isAnimating()) {
+			scanAnimation.cancelAnimation();
 		}
 	}
 
@@ -218,8 +220,7 @@
 		// button fades in.
 		adapter.toggleAll();
 		startLayoutAnimation();
-		cleanButton.setVisibility(View.VISIBLE);
-		cleanButton.startAnimation(fadeInAnim);
+		fadeInCleanButton();
 	}
 
 	public void startLayoutAnimation() {
@@ -230,14 +231,30 @@
 
 	public void setShowButtonView(StateWrapper state) {
 		// The button fades only when its visibility actually changes, so repeated states of the
-		// same kind do nothing. The fade-out starts after the view is set to GONE.
+		// same kind do nothing.
 		if (state.isActive() && cleanButton.getVisibility() == View.GONE) {
-			cleanButton.setVisibility(View.VISIBLE);
-			cleanButton.startAnimation(fadeInAnim);
+			fadeInCleanButton();
 		} else if (!state.isActive() && cleanButton.getVisibility() == View.VISIBLE) {
-			cleanButton.setVisibility(View.GONE);
-			cleanButton.startAnimation(fadeOutAnim);
-		}
+			fadeOutCleanButton();
+		}
+	}
+
+	/**
+	 * Makes the clean button visible and plays the shared fade-in, whatever the current
+	 * visibility is.
+	 */
+	private void fadeInCleanButton() {
+		cleanButton.setVisibility(View.VISIBLE);
+		cleanButton.startAnimation(fadeInAnim);
+	}
+
+	/**
+	 * Hides the clean button and plays the shared fade-out. The fade-out starts after the view is
+	 * set to GONE.
+	 */
+	private void fadeOutCleanButton() {
+		cleanButton.setVisibility(View.GONE);
+		cleanButton.startAnimation(fadeOutAnim);
 	}
 
 	@Override
